The sign-in timer has a ten-minute default interval that is never used. When a sign-in result carries a negative next-sign time, the timer is scheduled with that value as is. Use the default interval as the fallback in that case, and let callers set the default with setDefaultDelay (and read it back), so the fallback wait can be tuned.

In `onSignInEvent`, once the remaining sign count is above zero, the controller clears `usageOut` and passes `signInBean.getNextSignTimeMillis()` straight to `DelayedTaskScheduler.scheduleTask`. It then sets `waitToShow` to false only if that value is above zero. The class also declares `TIME_DELAY` with the comment "默认10min" (10 * 60 * 1000 ms), but nothing reads it. So a default interval exists on paper and never takes effect. A negative next time, which can only mean "unknown", goes to the scheduler unchanged. The scheduler probably treats it like zero and runs `updateWaitState` at once.

I want the declared default to become the real fallback for that case, and I want it to be adjustable. I split the cases on the sign of the value. A negative value means no usable time was given, so the delay becomes `TIME_DELAY`. Zero stays zero, because an immediate check is a reasonable meaning for "due now", and it is today's behaviour. I will not treat zero as missing. That would quietly change what an exact "now" does. The `waitClick` check keeps using the raw next time, so the rule for clearing `waitToShow` stays the same. A fallback delay does not count as a server-given wait.

For configuration I add a public `setDefaultDelay(long)` and a matching `getDefaultDelay()`, placed next to the constructor. Values of zero or below are ignored. A zero default would bring back the immediate firing the fallback is meant to avoid. A negative one would make no sense. The setter does not reschedule a task that is already pending. The new value applies from the next sign-in result, which matches how `onSignInEvent` already owns all scheduling. I keep the private field name and its "默认10min" comment, which is still true for the initial value.

Here is what each input gives. With next time -1 and remaining count 2, the scheduler gets -1 today. With the change it gets 600000 ms, and `waitToShow` is left as it was in both versions. With next time 5000, both versions schedule 5000 ms and set `waitToShow` to false. With next time 0, both schedule 0. After `setDefaultDelay(30000)`, a later -1 result schedules 30000 ms. `setDefaultDelay(0)` leaves the default at 600000.

Existing callers are unaffected. Lifecycle changes, `refreshManualTag` and `setSignTabVisible` do not touch the new code. A test should cover four things. First, a negative next time schedules the default delay. Second, zero and positive values pass through unchanged. Third, a non-positive argument to `setDefaultDelay` leaves `getDefaultDelay()` at its previous value. Fourth, a valid argument shows up in `getDefaultDelay()`. The controller is a singleton, so the test should restore the default afterwards to keep other tests isolated.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * 设置默认定时间隔，服务端未给出下次签到时间时使用
+     *
+     * @param delayMillis 间隔毫秒数，不大于0时忽略
+     */
+    public void setDefaultDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        TIME_DELAY = delayMillis;
+    }
+
+    /**
+     * 获取默认定时间隔
+     */
+    public long getDefaultDelay() {
+        return TIME_DELAY;
+    }
+
+    /**
      * 定时到点后更新等待状态
      */
     private void updateWaitState() {
@@ -125,10 +144,12 @@
 
         //2、根据剩余次数决定是否启动定时器
         if (signInBean.getSignRemainCount() > 0) {
-            //使用下一次时间启动定时器
+            //使用下一次时间启动定时器，未给出时间（负值）时使用默认间隔
             usageOut = false;
-            DelayedTaskScheduler.scheduleTask(delayRunnable, signInBean.getNextSignTimeMillis());
-            boolean waitClick = signInBean.getNextSignTimeMillis() > 0;
+            long nextSignTimeMillis = signInBean.getNextSignTimeMillis();
+            long delay = nextSignTimeMillis < 0 ? TIME_DELAY : nextSignTimeMillis;
+            DelayedTaskScheduler.scheduleTask(delayRunnable, delay);
+            boolean waitClick = nextSignTimeMillis > 0;
             if (waitClick)
                 waitToShow = false;
         } else {
